The route summary only offers two extremes: the first and last steps, or the whole list. On a long route, someone who wants to check how to set off, or how the last stretch goes, has to open everything. Let the short summary open up a few steps at a time from either end, say how many steps are still left out and where, and fold back to the two ends. Switching mode or preparing a route starts from that mode's usual rows. Setting the mode directly must also refresh the rows, which it currently leaves stale.

The summary has two modes. In DETAILS, getInstructions maps every entry of detailedNavigationInstructions to a row. In SIMPLE it builds a set from first() and last() and maps that. Nothing sits between the two, and the view state does not say that anything has been left out. A SIMPLE summary of a two-step route and one of a forty-step route both produce two rows when their ends differ.

The need comes from how people read a route before leaving. The first few steps tell them how to set off, and the last few tell them how to find the destination. The middle matters less at that moment. So I want SIMPLE to grow from either end in small batches, and the state to describe the remaining gap well enough for a screen to place a control there.

The obvious alternative is a third value in RoadmapListState. I reject it because that enum is public, and an exhaustive when over it in other code would stop compiling. toggleState is also a two-way switch, and a third mode would make its meaning unclear. A partly opened summary is still the SIMPLE summary, so I keep both modes and store how far SIMPLE has been opened as separate data in the view state.

That data is a pair of counts, RevealedSteps, with afterDeparture and beforeArrival. I prefer counts to a set of revealed indices because the revealed steps always touch one of the ends, so two numbers describe every possible state. The hidden part is then a single run, which HiddenSteps describes with a count and the row position where the run belongs. It is null when nothing is left out, so a screen has one thing to test.

Several values now have to agree: the mode, the rows, the revealed counts and the gap. Today init, prepareRoadmap and toggleState each pass rows to copy by hand, and setState passes only the mode. Adding two more fields to each call would invite mismatches. I therefore put the derivation in one private extension, withSteps, which takes a mode and the revealed counts and returns a state with all four values set. Every function that affects the rows goes through it.

setState shows why this matters. Take a route of 12 different steps in SIMPLE mode, with two rows. Under the present code, setState(DETAILS) gives a state whose mode is DETAILS while the rows are still steps 1 and 12. Under the new code the same call gives DETAILS with all 12 rows. The existing comment documents the stale rows, but with a gap count in the state they would become a contradiction, so I change the behaviour and the comment together. Before a route exists the rows are empty either way.

For the reveal itself, take the same 12 steps. The collapsed summary still shows steps 1 and 12, and now also carries a gap of 10 steps at row position 1. Revealing from the departure adds 5, so the rows are steps 1 to 6 and then step 12, with a gap of 5 at position 6. Revealing from the arrival next adds the remaining 5. All 12 steps are then listed, the gap is null and the mode is still SIMPLE.

A batch of 5 is a judgement call: large enough that each tap is useful, small enough that the list stays short. It is a named constant, so it is easy to adjust. When fewer steps remain, only those are added. On a four-step route, one reveal from either end adds the two middle steps and nothing more. On a route of one or two steps the middle is empty, so a reveal changes nothing.

Using a set for the ends has a side effect worth keeping in mind. A one-step route gives one row, and so would a longer route whose first and last instructions are equal. I leave that path as it is for the collapsed summary, so its rows do not change. Once something is revealed, a set would be wrong, because two middle steps may be equal and both have to appear. That path uses take and takeLast, which work by position. They cannot overlap, because the two revealed counts together never exceed the number of middle steps.

That guarantee needs care around prepareRoadmap. It assigns detailedNavigationInstructions first, then calls getInfrastructurePreferencesUseCase, and only then updates the state. If that call suspends, a reveal can run against the new route while the state still holds counts from the old one. Suppose 5 steps are revealed after the departure and the new route has 4 steps. Without a limit, take(6) would return the whole route and takeLast(1) would repeat its last step. So extendedFrom first cuts the old counts down to the current middle, here 2, and only then adds a batch.

When prepareRoadmap does update the state, the counts go back to zero. They are offsets into one particular route and mean nothing for another. The roadmap screen calls prepareRoadmap itself, probably each time its view is created, so a user who comes back may find the summary folded again. I accept that, because comparing routes to keep the counts would rest on how instructions define equality, which still has to be checked.

Mode changes reset the counts too. toggleState is wired to a control on the screen, and going back to SIMPLE gives just the ends today. Bringing back an earlier expansion would make the same tap give different results. For someone who only wants to fold the summary, hideRevealedSteps does that without leaving SIMPLE. Both it and revealMoreSteps return the state untouched in DETAILS, where every step is already listed.

Compatibility is mostly a matter of placement. The two new properties go at the end of RoadmapViewState and have defaults, so existing constructor calls keep compiling and positional destructuring keeps its order. No existing function changes its signature apart from the private getInstructions. The screen still has to gain the controls that call the new functions, but until then it shows what it shows now after construction, preparation and toggling.

Tests should pin the 12-step sequence above in both orders of reveal, checking rows, count and position each time. They should also cover a four-step route, routes of zero, one and two steps, and a route with two equal middle steps, both of which must be listed. I would add a case where a reveal runs while the preferences call is suspended after a shorter route has been computed. Finally, setState should be checked for matching rows in both directions, and toggleState for returning to the bare ends after a reveal.

@@ -2,8 +2,9 @@
  * Holds the screen state for a route summary built from the shared navigation cache, and decides
  * which screen the user goes to when navigation starts. The constructor reads the favorite status
  * and picks the list mode. prepareRoadmap saves history, computes the full instruction list into
- * detailedNavigationInstructions and refreshes the shown rows. toggleState and setState later work
- * from that same list. The cache's arrival place must be set before this class is built and before
+ * detailedNavigationInstructions and refreshes the shown rows. toggleState, setState,
+ * revealMoreSteps and hideRevealedSteps later work from that same list, and all of them rebuild the
+ * rows through withSteps. The cache's arrival place must be set before this class is built and before
  * prepareRoadmap runs, because both read it with a non-null assertion.
  */
 package com.nordenor.evelity.presentation.scenario.roadmap
@@ -32,6 +33,8 @@
 import com.nordenor.evelity.presentation.scenario.roadmap.RoadmapViewModel.RoadmapEvent.GoToNavigationMap
 import com.nordenor.evelity.presentation.scenario.roadmap.RoadmapViewModel.RoadmapListState.DETAILS
 import com.nordenor.evelity.presentation.scenario.roadmap.RoadmapViewModel.RoadmapListState.SIMPLE
+import com.nordenor.evelity.presentation.scenario.roadmap.RoadmapViewModel.RouteEnd.ARRIVAL
+import com.nordenor.evelity.presentation.scenario.roadmap.RoadmapViewModel.RouteEnd.DEPARTURE
 
 import kotlinx.coroutines.launch
 
@@ -64,11 +67,7 @@
             // its ends.
             val roadmapListState = if (navigationCache.isManuallySet) DETAILS else SIMPLE
             updateState {
-                it.copy(
-                    roadmapListState = roadmapListState,
-                    instructions = getInstructions(roadmapListState),
-                    favoriteState = favoriteState
-                )
+                it.withSteps(roadmapListState).copy(favoriteState = favoriteState)
             }
         }
     }
@@ -79,8 +78,8 @@
             // assertion throws inside the coroutine.
             saveRoadmapHistoryUseCase(navigationCache.arrivalPoi!!)
 
-            // The field is assigned before updateState so that the getInstructions call below sees
-            // the new route.
+            // The field is assigned before updateState so that the withSteps call below sees the
+            // new route.
             detailedNavigationInstructions = roadmapCalculator.computeRoadmapFrom(
                 departureLocation = navigationCache.departureLocation!!,
                 departurePoi = navigationCache.departurePoi,
@@ -91,8 +90,8 @@
             val userInfrastructurePrefs = getInfrastructurePreferencesUseCase()
 
             updateState {
-                it.copy(
-                    instructions = getInstructions(it.roadmapListState),
+                // Steps revealed on a previous route mean nothing on this one, so none are kept.
+                it.withSteps(it.roadmapListState).copy(
                     areAllInfrastructuresEnabled = userInfrastructurePrefs.areAllEnabled(),
                     isLoading = false
                 )
@@ -100,28 +99,92 @@
         }
     }
 
+    /**
+     * Sets the mode together with everything that depends on it: the rows, the revealed steps and
+     * the gap left between them. Unless told otherwise, SIMPLE starts again from the two ends.
+     */
+    private fun RoadmapViewState.withSteps(
+        newListState: RoadmapListState,
+        newRevealedSteps: RevealedSteps = RevealedSteps()
+    ): RoadmapViewState =
+        copy(
+            roadmapListState = newListState,
+            instructions = getInstructions(newListState, newRevealedSteps),
+            revealedSteps = newRevealedSteps,
+            hiddenSteps = findHiddenSteps(newListState, newRevealedSteps)
+        )
+
     private fun getInstructions(
-        roadmapListState: RoadmapListState
+        roadmapListState: RoadmapListState,
+        revealedSteps: RevealedSteps
     ): List<MovingNavigationInstructionViewDataWrapper> =
         if (roadmapListState == DETAILS && roadmapFound()) {
             // Every instruction gets its own row, in route order.
             detailedNavigationInstructions.map { MovingNavigationInstructionViewDataWrapper(it) }
         } else if (roadmapListState == SIMPLE && roadmapFound()) {
+            getSimpleSteps(revealedSteps).map { MovingNavigationInstructionViewDataWrapper(it) }
+        } else {
+            // Both modes show nothing when the route is empty, which also keeps first() and last()
+            // from throwing on an empty list.
+            emptyList()
+        }
+
+    private fun roadmapFound(): Boolean {
+        return detailedNavigationInstructions.isNotEmpty()
+    }
+
+    /**
+     * Must only be called when a route was found.
+     */
+    private fun getSimpleSteps(
+        revealedSteps: RevealedSteps
+    ): List<NavigationInstruction.MovingNavigationInstruction> =
+        if (revealedSteps.total == 0) {
             // show only first and last steps of regular itineraries
             setOf(
                 detailedNavigationInstructions.first(),
                 detailedNavigationInstructions.last()
-            )
-                .map { MovingNavigationInstructionViewDataWrapper(it) }
-                .toList()
+            ).toList()
         } else {
-            // Both modes show nothing when the route is empty, which also keeps first() and last()
-            // from throwing on an empty list.
-            emptyList()
-        }
-
-    private fun roadmapFound(): Boolean {
-        return detailedNavigationInstructions.isNotEmpty()
+            // Steps are picked by position, because two equal steps of the middle must both be
+            // listed.
+            detailedNavigationInstructions.take(1 + revealedSteps.afterDeparture) +
+                detailedNavigationInstructions.takeLast(1 + revealedSteps.beforeArrival)
+        }
+
+    private fun findHiddenSteps(
+        roadmapListState: RoadmapListState,
+        revealedSteps: RevealedSteps
+    ): HiddenSteps? {
+        if (roadmapListState == DETAILS) return null
+
+        val hiddenStepCount = middleStepCount() - revealedSteps.total
+        return if (hiddenStepCount > 0) {
+            HiddenSteps(count = hiddenStepCount, position = 1 + revealedSteps.afterDeparture)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Number of steps between the first and the last one.
+     */
+    private fun middleStepCount(): Int =
+        (detailedNavigationInstructions.size - 2).coerceAtLeast(0)
+
+    private fun RevealedSteps.extendedFrom(routeEnd: RouteEnd): RevealedSteps {
+        // prepareRoadmap replaces the route before it updates the state, so these counts can come
+        // from a longer route. They are cut to the current one before anything is added.
+        val middleStepCount = middleStepCount()
+        val keptAfterDeparture = afterDeparture.coerceAtMost(middleStepCount)
+        val keptBeforeArrival = beforeArrival.coerceAtMost(middleStepCount - keptAfterDeparture)
+        val addedStepCount = (middleStepCount - keptAfterDeparture - keptBeforeArrival)
+            .coerceAtMost(REVEALED_STEPS_BATCH)
+
+        return when (routeEnd) {
+            DEPARTURE -> RevealedSteps(keptAfterDeparture + addedStepCount, keptBeforeArrival)
+            ARRIVAL -> RevealedSteps(keptAfterDeparture, keptBeforeArrival + addedStepCount)
+        }
     }
 
     fun startNavigation() {
@@ -177,33 +240,47 @@
     fun toggleState() {
         viewModelScope.launch {
             updateState {
-                if (it.roadmapListState == DETAILS) {
-                    it.copy(
-                        roadmapListState = SIMPLE,
-                        instructions = getInstructions(SIMPLE)
-                    )
-                } else {
-                    it.copy(
-                        roadmapListState = DETAILS,
-                        instructions = getInstructions(DETAILS)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes only the mode. The rows keep their previous content until prepareRoadmap or
-     * toggleState rebuilds them.
+                it.withSteps(if (it.roadmapListState == DETAILS) SIMPLE else DETAILS)
+            }
+        }
+    }
+
+    /**
+     * Selects a mode and rebuilds its rows in the same state update, as toggleState does.
      */
     fun setState(
         newRoadmapListState: RoadmapListState
     ) {
         viewModelScope.launch {
             updateState {
-                it.copy(
-                    roadmapListState = newRoadmapListState
-                )
+                it.withSteps(newRoadmapListState)
+            }
+        }
+    }
+
+    /**
+     * Lists a few more steps of the SIMPLE summary, next to those already shown at the given end.
+     * Does nothing in DETAILS, where every step is listed already.
+     */
+    fun revealMoreSteps(routeEnd: RouteEnd) {
+        viewModelScope.launch {
+            updateState {
+                if (it.roadmapListState == SIMPLE) {
+                    it.withSteps(SIMPLE, it.revealedSteps.extendedFrom(routeEnd))
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds the SIMPLE summary back to the first and last steps. Does nothing in DETAILS.
+     */
+    fun hideRevealedSteps() {
+        viewModelScope.launch {
+            updateState {
+                if (it.roadmapListState == SIMPLE) it.withSteps(SIMPLE) else it
             }
         }
     }
@@ -225,11 +302,39 @@
     }
 
     /**
-     * SIMPLE shows the first and last steps; DETAILS shows every step.
+     * SIMPLE shows the first and last steps, plus those revealed next to them; DETAILS shows every
+     * step.
      */
     enum class RoadmapListState {
         SIMPLE, DETAILS
     }
+
+    /**
+     * The end of the route from which revealMoreSteps opens the SIMPLE summary.
+     */
+    enum class RouteEnd {
+        DEPARTURE, ARRIVAL
+    }
+
+    /**
+     * How many steps SIMPLE lists after the first one and before the last one.
+     */
+    data class RevealedSteps(
+        val afterDeparture: Int = 0,
+        val beforeArrival: Int = 0
+    ) {
+        val total: Int
+            get() = afterDeparture + beforeArrival
+    }
+
+    /**
+     * The steps that SIMPLE leaves out. They always follow each other on the route, and position
+     * is the index in the displayed rows at which they would be inserted.
+     */
+    data class HiddenSteps(
+        val count: Int,
+        val position: Int
+    )
 
     enum class FavoriteState {
         ALREADY_ADDED,
@@ -238,13 +343,23 @@
 
     /**
      * isLoading starts true and only prepareRoadmap clears it. areAllInfrastructuresEnabled stays
-     * false until that call reads the user's preferences.
+     * false until that call reads the user's preferences. hiddenSteps is null when the rows leave
+     * no step out, which includes an empty route.
      */
     data class RoadmapViewState(
         val roadmapListState: RoadmapListState = SIMPLE,
         val instructions: List<MovingNavigationInstructionViewDataWrapper> = emptyList(),
         val favoriteState: FavoriteState = NOT_ADDED,
         val areAllInfrastructuresEnabled: Boolean = false,
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val revealedSteps: RevealedSteps = RevealedSteps(),
+        val hiddenSteps: HiddenSteps? = null
     )
+
+    private companion object {
+        /**
+         * Most steps that a single call to revealMoreSteps adds.
+         */
+        const val REVEALED_STEPS_BATCH = 5
+    }
 }
